When a navigation ends and another one starts, the split-screen guidance panel reappears with the finished trip's turn icon, distances and road names. Some of these can stay on screen even after the new trip's first update. A driver could follow a turn that belongs to the old route. A new trip should begin with an empty panel, while updates within a trip behave as they do today.

The guidance panel is shown and hidden purely through visibility. onNavigationStart makes naviMapInfoView and naviInfoBlock visible, and onNavigationFinish sets them back to GONE. Neither touches what the widgets inside contain, so whatever the last onNaviInfoUpdate wrote is still there when the panel next appears. Between the start callback and the first update, the driver sees the old trip's directions presented as current ones.

The first update does not reliably repair this. In onNaviInfoUpdate a null icon is skipped by icon?.let, a null builder leaves nextCrossDistanceText alone, and a null nextRoadName leaves nextRoadNameText alone. Within one trip that is sensible, because a briefly missing value should not make the panel flicker. Across trips it means the value being kept belongs to another route. Say the first trip ends with "Elm Street" as the next road, and the second trip's first update carries a null name and a null icon. Today the panel shows "Elm Street" and the old arrow, possibly beside a fresh distance. With the content emptied at the end of the first trip, the same update leaves the name and the icon blank, and a later update with "Oak Road" fills the name in as usual.

I could instead make the null branches in onNaviInfoUpdate clear their widgets, but that would change behaviour inside a trip and would still leave the gap before the first update. Clearing in onNavigationStart is closer, yet an update can put the view into navigation mode by itself, so a start callback arriving after an update would wipe valid directions. The end of a trip is the point where the content is certainly obsolete, and the panel is being hidden there anyway, so emptying it causes no visible blink.

The clearing has to cover every widget that shows a trip's directions: the cross icon, the distance to it, the next road name, the current road name, and the remaining distance and time. The last of these is nullable, so it needs a safe call. For the icon I pass a null drawable, which leaves the ImageView's colour filter in place for the next bitmap. Calling finish twice, or without a trip, simply empties widgets that are already empty. The visible consequence is a blank panel until the first update arrives; a layout that sizes the icon by its content would probably shift slightly at that moment, which is worth checking on a device.

A test should send an update with an icon and a road name, then finish and start, and expect empty texts and no drawable. It should follow with an update whose icon and next road name are null and expect both to stay empty. A second case should send a full update and then one with nulls in the same trip, and expect the earlier icon and name to remain.

@@ -291,7 +291,8 @@
             VISIBLE
         ensureDriveWayView()
         currentRoadNameText.text = info.getCurrentRoadName()
-        // A null icon leaves the previous cross icon in place.
+        // A null icon leaves the previous cross icon of this trip in place; an icon from an earlier
+        // trip is already gone, see clearNaviInfo.
         val icon: Bitmap? = info.getRoadCrossIcon(getContext())
         icon?.let { nextCrossIcon.setImageBitmap(it) }
         val distanceText: String =
@@ -306,7 +307,7 @@
         )
         if (builder != null) nextCrossDistanceText.text = builder
         val nextRoadName: String? = info.getNextRoadName()
-        // A null name keeps the previously shown road name.
+        // A null name keeps the road name shown earlier in this trip, if there was one.
         if (nextRoadName != null) nextRoadNameText.text = nextRoadName
         // Remaining total distance and time are shown only in layouts that contain this text view.
         surplusDistanceTimeText?.let {
@@ -324,6 +325,10 @@
         }
     }
 
+    /**
+     * Shows the navigation panel. Its texts and cross icon stay empty until the first
+     * onNaviInfoUpdate of the trip.
+     */
     override fun onNavigationStart() {
         mapInfoBlock.visibility = GONE
         naviMapInfoView.visibility = VISIBLE
@@ -332,13 +337,27 @@
     }
 
     /**
-     * Reverses onNavigationStart and discards the lane view, so the next navigation creates a
-     * fresh one.
+     * Empties everything onNaviInfoUpdate fills in. That method keeps the old content when a value
+     * is missing, so content left over from a finished trip could otherwise show up in the next
+     * one.
+     */
+    private fun clearNaviInfo() {
+        nextCrossIcon.setImageDrawable(null)
+        nextCrossDistanceText.text = null
+        nextRoadNameText.text = null
+        currentRoadNameText.text = null
+        surplusDistanceTimeText?.text = null
+    }
+
+    /**
+     * Reverses onNavigationStart, empties the navigation panel and discards the lane view, so the
+     * next navigation starts without directions from this one and creates a fresh lane view.
      */
     override fun onNavigationFinish() {
         mapInfoBlock.visibility = VISIBLE
         naviMapInfoView.visibility = GONE
         if (naviInfoBlock != null) naviInfoBlock!!.visibility = GONE
+        clearNaviInfo()
         L.d(
             "SplitScreenMainView", "onNavigationFinish" + " vMapInfoBlock = " + mapInfoBlock
                     + " ,vNaviMapInfo = " + naviMapInfoView + ", vNaviInfoBlock = " + naviInfoBlock
